The detail panel lists the episodes of a video's first line only. When a video comes with several lines, the others cannot be reached from here, and if the first one is empty the viewer sees no episodes at all. Please let viewers pick which line's episodes are listed, with the current choice clearly marked. The first line stays the default, and a video with a single line should look as it does today. The choice should hold when the same video's details arrive again, and return to the first line for a video with another title.

The episode list in onVideoDetail is filled from detail.lines?.firstOrNull()?.episodes, so everything after the first entry of lines is dropped without a trace. The detail carries a whole list, the panel shows one element of it, and nothing tells the viewer that more exists. That hurts most when the first line is the bad one: its episodes may be null or empty, which the code tolerates by drawing no rows, even if the second line is complete.

Two inputs make this concrete. Take a detail with two lines, the first holding 3 episodes and the second 5. Today ll_episodes gets 3 rows and the other 5 episodes never appear. With the choice in place it gets a strip reading 线路 1 and 线路 2, the first one bold, followed by the same 3 rows; a tap on 线路 2 replaces them with 5 rows and moves the bold. Now take a first line whose episodes are null and a second with 12. Today the list is empty for good. Afterwards it still opens with no rows, but the strip is there and one tap brings the 12 up.

I considered listing every line's episodes one under another, which needs no state. It would make the panel very long and repeat what are probably the same episode names once per line, so a viewer could not tell which row belongs where. Jumping automatically to the first line that has episodes is another option, but it changes the default and still hides the rest. An explicit choice that starts on the first line leaves the opening list exactly as it is now.

For state I only need an index, lineIndex, starting at 0. Keeping the line object itself would tie the panel to one particular detail instance, and a fresh detail probably brings fresh objects. The index also lets the stored detail remain the single source for the rows: whoever draws them reads detail?.lines?.getOrNull(lineIndex). With index 0 that gives the same element as firstOrNull, and for a null or empty list both give nothing.

The harder question is how long a choice should live. onVideoDetail can run more than once, and I expect the host to deliver the detail again when the panel registers after its view is rebuilt, for instance on the way back from the summary panel. Resetting to 0 on every call would throw the viewer back to the first line each time. Never resetting would carry 线路 2 of one video over to an unrelated one. So I compare the incoming video's name with the stored one before the stored detail is overwritten, and reset when they differ. The name is the one identifying value this code already reads. Two different videos with an identical title would share the choice, which is harmless because it is still checked against the new list.

That check is the other half of the condition: if lineIndex is not below the number of lines in the new detail, it falls back to 0. Without it, a viewer on the second line of a video that is redelivered with one line would have index 1 into a list of one, getOrNull would give null, and the panel would be empty with no strip to get out of it. The check has to sit before the early return for a missing view, since the detail is stored on that path as well and the index must fit whatever is stored.

Drawing the rows moves into a private refreshEpisodes, because a tap on a line has to redraw them without a new detail and without disturbing the title or the upvote flag. onVideoDetail calls it where the loop used to start. The container is still emptied first, so neither rows nor strips pile up. The rows keep their padding, and a tap still passes the episode to host.playItem. I assume playItem accepts an episode from any line, since it is handed the episode itself; that still has to be checked in the activity.

The strip goes into ll_episodes as its first child and only when there are at least two lines, so a single-line video gets exactly the children it has now. Building it in code follows how the rows are already made and avoids touching the layout. It relies on ll_episodes stacking its children vertically, which the existing talk of rows suggests but which deserves a look in the layout. The labels are numbered from 1 because I know of no name on a line that I could rely on.

A video might have more lines than fit across the screen, so the labels sit in a HorizontalScrollView. Since a tap rebuilds the strip, its scroll position would jump back to the start and could hide the very label just tapped. I scroll to the chosen label once the new strip has been laid out; before layout its left edge is still 0. doOnLayout comes from the same androidx core library as bundleOf. The chosen label is both bold and selected, so the state is available to accessibility services as well as to the eye, and tapping it again does nothing.

The activity calls refreshLike and refreshCommentCount on this fragment, and neither needs to know about lines, so their signatures stay put. A few comments do need to follow: the opening one says taps go either to the activity or to the navigation graph, which a tap on a line does not, and the one at the early return says only the detail is stored there.

A test should pin down that one line gives no strip and the same rows as before, that two lines give two labels with the first selected, and that tapping the second swaps the rows. It should then deliver the same title again and expect the second line to hold, deliver it with one line and expect the first, and deliver another title with two lines and expect the first. A null list should still give an empty container.

@@ -1,16 +1,20 @@
 /*
  * Binds the detail page's first panel to the IVideoDetail passed into onVideoDetail, after the
  * fragment has registered itself with the hosting VideoDetailActivity. Taps go either to the
- * activity (like, upvote, share, play an episode) or to the navigation graph (summary, download).
- * The refresh methods redraw single labels from the stored detail and the upvote flag.
+ * activity (like, upvote, share, play an episode) or to the navigation graph (summary, download);
+ * only the choice of a line is handled inside the panel. The refresh methods redraw single labels,
+ * or the episode list, from the stored detail, the upvote flag and the chosen line.
  */
 package com.lanlatra.video.modules.player.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.lanlatra.basic.bean.User
@@ -23,7 +27,8 @@
 
 /**
  * The detail page's first panel: the video's title, its like (collect) and upvote state, the
- * comment count, the episodes, the share entry, and the entries of the summary and download panels.
+ * comment count, the episodes of the chosen line, the share entry, and the entries of the summary
+ * and download panels.
  */
 class VideoInfoFragment : Fragment(R.layout.fragment_video_info), VideoDetailSetter {
     override val fragment: Fragment get() = this
@@ -38,6 +43,11 @@
      * and overwritten by the requestFavorite callback.
      */
     private var upvoted = false
+    /**
+     * The position in detail.lines of the line whose episodes are listed. It starts at the first
+     * line and changes when the viewer taps another one.
+     */
+    private var lineIndex = 0
 
     private fun text(id: Int) = requireView().findViewById<TextView>(id)
 
@@ -67,8 +77,14 @@
     }
 
     override fun onVideoDetail(detail: IVideoDetail) {
+        // The chosen line survives a repeated detail of the same video. Another video, or a list
+        // too short for the choice, goes back to the first line.
+        if (this.detail?.video?.name != detail.video.name || lineIndex >= (detail.lines?.size ?: 0)) {
+            lineIndex = 0
+        }
         this.detail = detail
-        // Without a view only the detail is stored; the labels are drawn from it on a later call.
+        // Without a view only the detail and the chosen line are settled; the panel is drawn from
+        // them on a later call.
         if (view == null) return
         text(R.id.tv_video_title).text = detail.video.name
         // Only state 1 counts as upvoted; a null videoTop or any other state does not.
@@ -77,18 +93,47 @@
         refreshFollow()
         refreshCommentCount()
         text(R.id.tv_download).visibility = if (detail.video.isDownloadEnable) View.VISIBLE else View.GONE
+        refreshEpisodes()
+    }
+
+    private fun refreshEpisodes() {
         val episodes = requireView().findViewById<LinearLayout>(R.id.ll_episodes)
-        // The rows are rebuilt from scratch, so a new detail never adds to the old rows.
+        // The rows are rebuilt from scratch, so a new detail or line never adds to the old rows.
         episodes.removeAllViews()
-        // Only the first line's episodes are listed. A null line list, an empty one or null
+        // A single line leaves nothing to choose, so the strip appears only from two lines on.
+        val lineCount = detail?.lines?.size ?: 0
+        if (lineCount > 1) episodes.addView(lineChooser(lineCount))
+        // Only the chosen line's episodes are listed. A null line list, an empty one or null
         // episodes give no rows.
-        detail.lines?.firstOrNull()?.episodes.orEmpty().forEach { episode ->
+        detail?.lines?.getOrNull(lineIndex)?.episodes.orEmpty().forEach { episode ->
             episodes.addView(TextView(requireContext()).apply {
                 text = episode.name
                 setPadding(24, 16, 24, 16)
                 setOnClickListener { host.playItem(episode) }
             })
         }
+    }
+
+    /** A strip with one numbered label per line; a tap lists the episodes of that line. */
+    private fun lineChooser(count: Int): View = HorizontalScrollView(requireContext()).apply {
+        val strip = LinearLayout(context)
+        repeat(count) { index ->
+            strip.addView(TextView(context).apply {
+                text = "线路 ${index + 1}"
+                isSelected = index == lineIndex
+                if (isSelected) setTypeface(typeface, Typeface.BOLD)
+                setPadding(24, 16, 24, 16)
+                setOnClickListener {
+                    if (index != lineIndex) {
+                        lineIndex = index
+                        refreshEpisodes()
+                    }
+                }
+            })
+        }
+        addView(strip)
+        // Each tap builds a new strip, so the chosen label is scrolled back into sight.
+        doOnLayout { scrollTo(strip.getChildAt(lineIndex).left, 0) }
     }
 
     fun refreshLike() {
